The launcher tests only ever add games to the fake package manager and never take one away. Nothing checks what happens once a game is uninstalled. The launcher should fall back from the full game to the lite game when the full one disappears. It should reopen the download screen when the last game is gone. An Update button should turn back into Download once the outdated game is removed. Users uninstall games all the time, and a launcher that remembered a missing package would try to start it or offer the wrong store search. These paths should be covered.

Today the shared setup has one way to change the fake device: install, which registers a PackageInfo with the shadow package manager. Installing the same name again replaces the earlier version, and the lite/full test uses that to move the full game from 11 to 13. Each scenario therefore only grows the set of installed games. A launch with fewer games than the previous one in the same test is never exercised. The helper the tests need is the inverse of install, so I add an uninstall beside it.

The gap matters because of how the launcher is probably built. It looks at the package manager when it is created and then chooses one of three outcomes: start the full game, start the lite game, or stay open as a download screen. The tests already show that a full game at version 11 is not valid while 12 and 13 are. They show that an outdated full game turns the button into Update, and that with nothing installed the button reads Download and searches for the lite package. What they never show is that the decision is made fresh each time rather than carried over from an earlier launch.

For the helper, the shadow package manager already used in install has removePackage, which takes a package name and drops it. uninstall wraps that the same way install wraps installPackage, with a short javadoc in the same voice. The javadoc says the stored play count is not touched, since removing a package does not reach whatever Util.setPlayCount writes to. I keep install's signature and behaviour unchanged. Another test class calls install("com.alriria.fishing", 12) and then launchGame() and expects a play count of 8, and nothing here changes what it gets.

One alternative would be to give install an option, such as a negative version code meaning "remove". That is cryptic and mixes two actions into a helper whose doc explains replacement. A separate, plainly named helper reads better in the scenarios. I also considered covering removal by building a fresh test with fewer installs. That never proves the launcher forgets what it saw before, because Robolectric resets the application between tests anyway. The removal has to happen inside a single test, between two activity builds.

The first case installs the lite game and the full game, both at 12. The existing tests pin down that the full game at 13 wins over the lite one and that 12 is valid. So the first launch should start com.alriria.fishingfull with request code 1 and PlayCount 1, since nothing was stored. After uninstalling the full game, the second launch should start the component com.alriria.fishing / com.alriria.fishing.TitleScreen. Its PlayCount should be 2, because each launch saves the count it handed out. With the present lines this scenario cannot even be written. With the new helper, the values above are what it asserts, except that request code 1 is checked on the second launch rather than the first. If the launcher cached its choice, the second launch would still name the full package and the assertion on the component would fail.

The second case covers the last game going away. It installs only the lite game at 12 and launches it, checking that the started package is com.alriria.fishing. It then uninstalls it and calls showDownloadScreen, which already asserts that the activity is not finishing. On top of that I assert that nothing was started for a result this time. The first launch's IntentForResult was consumed by launchGame, so getNextStartedActivityForResult should now return null. That needs assertNull, which is not imported yet, so the static import joins the other Assert imports in alphabetical order. Finally the button must read Download.

I deliberately do not click the button in that second case. Both getNextStartedActivity and getNextStartedActivityForResult probably read from the shadow instrumentation's application-wide record of started activities, not from a per-activity one. I am not certain that consuming the for-result entry also clears the plain started-activities list. If it does not, a click followed by getNextStartedActivity could hand back the earlier game launch instead of the store intent, depending on queue order. So the store search check lives in a case where no game was ever launched.

That is the third case. It installs the full game at 11 and builds a download screen whose button reads Update, exactly as the existing outdated-game test establishes. Then it uninstalls the full game and builds a second download screen. That button must read Download, and clicking it must ask for market://search?q=pname:com.alriria.fishing. That is the same search the no-game test expects. Nothing before the click starts an activity, so the next started activity is unambiguously the store intent. Today an outdated install can only be replaced by a newer one, so the Update-to-Download transition is untested.

Edge cases I keep in mind: uninstalling a package that was never installed is not exercised, because no launcher behaviour depends on it. Each case also installs before it uninstalls, so the helper is never called on a clean shadow. The play count is set only implicitly in these cases, through the launches themselves, which avoids tying them to a particular stored value. Two download-screen activities alive in one test each create wind players. The existing tests already build several activities in one test without tearing them down, so I leave lifecycle teardown out as well.

The file's header comment lists the helpers and says install registers packages. Once uninstall exists that summary is incomplete, so I extend the sentence to say that uninstall takes packages away again. The rest of the header stays word for word. Where the reflow moves text onto new lines, the wording itself is unchanged. No other comment becomes false: launchGame and showDownloadScreen keep their behaviour and their assertions.

The new tests go beside the ones they extend. The lite/full fallback sits right after launchOpensLiteGameUnlessAValidFullGameIsInstalled. The removed-game download screen goes after the teardown test and before the screen-size test. The Update-back-to-Download case follows the outdated-game test it mirrors. The names follow the existing sentence-like style.

What the new cases pin down is that the launch decision depends only on what is installed at creation time. A removed full game yields the lite launch with a continuing play count. A removed last game yields an open download screen that starts nothing for a result. A removed outdated game yields Download with the lite store search. None of the existing assertions is dropped or loosened.

@@ -3,8 +3,9 @@
  * suitable game is installed, the activity starts it for a result, passing the launcher's package
  * name and the next play count, and finishes at once. Otherwise it stays open as a download
  * screen: styled text over the background image, two wind players, and a button that opens a store
- * search. install registers packages; launchGame and showDownloadScreen build the activity and
- * assert which of those two paths it took. The analytics test reads what FlurryAgent logs under
+ * search. install registers packages and uninstall takes them away again; launchGame and
+ * showDownloadScreen build the activity and assert which of those two paths it took. The
+ * analytics test reads what FlurryAgent logs under
  * its own tag.
  */
 package com.alriria.nightfishing;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,15 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Removes a package registered by install, as if the user uninstalled it. The next launch
+	 * decides as though the package had never been there, while the play count the launcher
+	 * stores is not touched.
+	 */
+	static void uninstall(String packageName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+	}
+
 	/** Launches the app as Android does and returns what it started for a result. */
 	static ShadowActivity.IntentForResult launchGame() {
 		// setup() runs create, start, resume and visible, so the launch decision has been made
@@ -120,6 +131,24 @@
 	}
 
 	@Test
+	public void removingTheFullGameFallsBackToTheLiteGame() {
+		install("com.alriria.fishing", 12);
+		install("com.alriria.fishingfull", 12);
+		ShadowActivity.IntentForResult started = launchGame();
+		assertEquals("com.alriria.fishingfull", started.intent.getComponent().getPackageName());
+		assertEquals(1, started.intent.getIntExtra("PlayCount", 0));
+
+		// Once the full game is gone the lite game is launched instead, and the play count carries
+		// on from the full game's launch rather than starting over.
+		uninstall("com.alriria.fishingfull");
+		started = launchGame();
+		assertEquals(1, started.requestCode);
+		assertEquals(new ComponentName("com.alriria.fishing", "com.alriria.fishing.TitleScreen"),
+				started.intent.getComponent());
+		assertEquals(2, started.intent.getIntExtra("PlayCount", 0));
+	}
+
+	@Test
 	public void noGameShowsDownloadScreenOverTheBackgroundWithWind() {
 		NightFishing activity = showDownloadScreen();
 		ViewGroup textLayout = activity.findViewById(R.id.textLayout);
@@ -163,6 +192,20 @@
 	}
 
 	@Test
+	public void removedGameShowsTheDownloadScreenAgain() {
+		install("com.alriria.fishing", 12);
+		assertEquals("com.alriria.fishing", launchGame().intent.getComponent().getPackageName());
+
+		// With the only game uninstalled the launcher has nothing to start, so it stays open,
+		// starts nothing for a result and offers the download again.
+		uninstall("com.alriria.fishing");
+		NightFishing activity = showDownloadScreen();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		Button button = activity.findViewById(R.id.downloadButton);
+		assertEquals("Download", button.getText().toString());
+	}
+
+	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void textIsNotRaisedWhenEnoughRoomIsLeftBelowIt() {
 		ViewGroup textLayout = showDownloadScreen().findViewById(R.id.textLayout);
@@ -183,6 +226,23 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://search?q=pname:com.alriria.fishingfull", store.getDataString());
+	}
+
+	@Test
+	public void removingTheOutdatedGameTurnsUpdateBackIntoDownload() {
+		install("com.alriria.fishingfull", 11);
+		Button button = showDownloadScreen().findViewById(R.id.downloadButton);
+		assertEquals("Update", button.getText().toString());
+
+		// Without the outdated full game there is nothing to update, so the next download screen
+		// offers the lite game, as it does when no game was ever installed.
+		uninstall("com.alriria.fishingfull");
+		NightFishing activity = showDownloadScreen();
+		button = activity.findViewById(R.id.downloadButton);
+		assertEquals("Download", button.getText().toString());
+		button.performClick();
+		assertEquals("market://search?q=pname:com.alriria.fishing",
+				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
 	@Test
